The ellipsoid factor settings read which OpenCL devices to use from ImageJ Prefs, but nothing in the settings can write that choice. Changing devices means editing Prefs by hand in exactly the key format the reader expects. After a "Device list inconsistency" error the settings offer no way back except fixing Prefs outside the plugin. Callers need to list the available devices, see the saved choice, and save a new one that takes effect on the next run.

A separate gap: if no device is chosen, buffer sizing still reports that everything fits instead of refusing the run.

Today `initialize` decides between two sources of devices. When neither `DrasaLio.useDevice[0:0]` nor `DrasaLio.useAllDevices` is in Prefs, it takes every compliant device. Otherwise it either takes all compliant devices, if the use-all flag is true, or counts and packs the devices whose per-device flag is true. In that last path it compares each saved `DrasaLio.deviceName[p:d]` with the name DeviceCheck reports now. On a mismatch it unlocks the Regulator and throws an IOException, and the constructor then clears both arrays.

Everything here reads those keys and nothing writes them. The key strings are also built inline in three places. Whatever dialog stores the choice has to reproduce the format character for character. After a hardware change, the only way out of the mismatch is to rewrite the name keys by hand.

I want the settings object itself to own that Prefs format. It should be able to save a new choice and apply it at once. The key strings therefore move into three private constants, PREFS_USE_ALL_DEVICES, PREFS_USE_DEVICE and PREFS_DEVICE_NAME, and two small helpers, `useDeviceKey(p, d)` and `deviceNameKey(p, d)`. The helpers build exactly `"DrasaLio.useDevice[" + p + ":" + d + "]"` and the matching name key. Keeping the strings identical matters, because choices users have already saved must still be read the same way.

The test that decides whether Prefs hold any device choice moves into `hasDeviceChoiceInPrefs`. Both `initialize` and the new `isUsingAllDevices` then ask exactly the same question. I considered reading the device arrays back instead to report the current choice. That would mean matching `cl_device_id` objects from a fresh `DeviceCheck.getAllDeviceIds()` call against the stored ones, and those are probably new objects on every call. Names cannot serve as the match either, because two identical cards share a name. Reading the saved flags straight from Prefs avoids both problems and reports what the next initialise will do.

The new public methods are `getAvailableDeviceNames`, `isUsingAllDevices`, `getSavedDeviceSelection` and `setDeviceSelection`. The first returns DeviceCheck's names for its full list, indexed [platform][device]. This is deliberately the full list and not the packed rows of `devices`. As the field comment says, a column in `devices` need not match the device's index in that list, and a dialog needs stable indices to show check boxes. `getSavedDeviceSelection` uses the same indexing and reads each flag with a default of false. `isUsingAllDevices` is true when no choice is saved or the use-all flag is true, which mirrors the branches of `initialize`.

`setDeviceSelection(boolean useAllDevices, boolean[][] useDevice)` begins with `checkLock`, like the other setters, so a running plugin cannot have its devices swapped mid-run. It fetches the full device list and names, then checks the shape of `useDevice`. There must be one row per platform, and each row must have one entry per device on that platform. A mismatch throws an IllegalArgumentException that gives the expected count.

With `useAllDevices` false and no flag set, it refuses the choice as well. Saving that choice would produce rows of length zero and a run with no device at all. When `useAllDevices` is true, the per-device flags are still saved. A user who later unticks "all" then gets back their earlier individual picks.

Writing comes next. The use-all key is always written, so `hasDeviceChoiceInPrefs` is true afterwards even on a machine with no platforms, where no `[0:0]` key exists. Every device then gets its flag and its current name, whether or not it is chosen. Saving the current name is what resolves a stale mismatch, because the next comparison in `initialize` succeeds.

Finally the method calls `initialize` directly, so the new arrays are in place without a shutdown. If the hardware changes between the two DeviceCheck calls and `initialize` still throws, the method clears the arrays as the constructor does and rethrows. `getInstance` then drops the instance on its next call, as it already does after a mismatch. `initialize` takes and releases the Regulator lock itself. Since `checkLock` has just passed, the only extra failure is a lock taken in between, which surfaces as the existing IllegalStateException.

Prefs.set stores values in memory. ImageJ probably writes them to disk when it saves its preferences, which is the same lifecycle as any other plugin setting. I do not force a save here.

Two examples show the effect. Take one platform with two devices, a name mismatch on device 0:1 and flags true for both. Today the second pass in `initialize` throws, and the settings stay cleared on every `getInstance` until Prefs are fixed elsewhere. With `setDeviceSelection(false, {{true, true}})`, the name keys for 0:0 and 0:1 are rewritten with the reported names and the flags are saved as true. `initialize` then takes the per-device branch, sizes row 0 to 2 and fills both entries without throwing.

Calling `setDeviceSelection(false, {{true}})` on the same machine throws, because row 0 has one entry but the platform has two devices. Calling `setDeviceSelection(false, {{false, false}})` throws because nothing is chosen.

The second weakness is in `calculateMultiplexSize`. The limits start at `Integer.MAX_VALUE` and `Long.MAX_VALUE` and are lowered only inside the device loops. With empty rows, which is possible today when Prefs hold a `[0:0]` flag of false and no other true flag, the loops never run. For a 100 by 100 by 100 image, the pixel count of 1,000,000 passes the 2,147,483,647 check, every later test passes, and the method returns 32, as if a device existed. The run would then fail later, far from the cause.

I count the devices inside the existing loop and throw an IOException naming the problem before any limit is used. The same example then ends in "No OpenCL device is chosen. Choose at least one device in the settings." When at least one device is present, the count has no effect and every limit and result stays as before. The method's doc comment gains this second failure case.

The existing readers keep their behaviour. `getDevices`, `getDeviceNames`, `getNumberOfThreadsToUse` and the spacing methods are untouched, and the constructor and `getInstance` still react to a mismatch the same way. The class comment gains a sentence on writing the choice and on the refusal of an empty one.

A test should pin down several things. With a mocked or real device list, `setDeviceSelection` followed by `getSavedDeviceSelection` must return the same flags, and `isUsingAllDevices` must follow the use-all argument. A saved choice must produce rows whose lengths equal the count of true flags per platform. Wrong shapes and an empty explicit choice must throw IllegalArgumentException without touching Prefs, because validation runs before any write. Calling it while the Regulator is locked must throw IllegalStateException. And `calculateMultiplexSize` with empty rows must throw the new IOException rather than returning 32.

@@ -5,6 +5,8 @@
  * calculateMultiplexSize then reads each chosen device's memory limits to size the GPU buffers.
  * The setters refuse changes while the Regulator is locked, so settings are edited only between
  * runs, and shutdown drops the arrays and the instance so the next getInstance reads Prefs again.
+ * The device choice can also be written back to Prefs, which rebuilds the device arrays at once,
+ * and a job with no chosen device is refused before any buffer is sized.
  */
 package org.drasalio.plus.ef;
 
@@ -30,6 +32,14 @@
 	 * Parallel to devices: deviceNames[p][i] names devices[p][i].
 	 */
 	private static String[][] deviceNames;
+
+	/**
+	 * ImageJ Prefs keys for the device choice. The per-device keys take a "[p:d]" suffix, with
+	 * p and d indexing DeviceCheck's full device list.
+	 */
+	private static final String PREFS_USE_ALL_DEVICES = "DrasaLio.useAllDevices";
+	private static final String PREFS_USE_DEVICE = "DrasaLio.useDevice";
+	private static final String PREFS_DEVICE_NAME = "DrasaLio.deviceName";
 
 	static final int DEFAULT_MULTIPLEX_SIZE = 32;// multiplex 32 seed points
 													// per pass
@@ -128,8 +138,7 @@
 
 		// Ensure that our platforms, devices and their names match.
 
-		if (Prefs.get("DrasaLio.useDevice[0:0]", null) == null
-				&& Prefs.get("DrasaLio.useAllDevices", null) == null) {
+		if (!hasDeviceChoiceInPrefs()) {
 			System.out
 					.println("No DrasaLio plus settings found in Prefs, using all compliant devices");
 			devices = DeviceCheck.getCompliantDevices(allDevices);
@@ -137,7 +146,7 @@
 
 		} else {
 			System.out.println("Prefs have been set");
-			if (Prefs.get("DrasaLio.useAllDevices", false)) {
+			if (Prefs.get(PREFS_USE_ALL_DEVICES, false)) {
 				System.out.println("Prefs set to use all devices");
 				devices = DeviceCheck.getCompliantDevices(allDevices);
 				deviceNames = DeviceCheck.getDeviceNames(devices);
@@ -147,8 +156,7 @@
 				for (int p = 0; p < allDevices.length; p++) {
 					int nDevices = 0;
 					for (int d = 0; d < allDevices[p].length; d++) {
-						if (Prefs.get("DrasaLio.useDevice[" + p + ":" + d + "]",
-								false)) {
+						if (Prefs.get(useDeviceKey(p, d), false)) {
 							nDevices++;
 						}
 					}
@@ -162,10 +170,9 @@
 				for (int p = 0; p < allDevices.length; p++) {
 					int i = 0;
 					for (int d = 0; d < allDevices[p].length; d++) {
-						if (Prefs.get("DrasaLio.useDevice[" + p + ":" + d + "]",
-								false)) {
-							String devName = Prefs.get("DrasaLio.deviceName[" + p
-									+ ":" + d + "]", "device name not set");
+						if (Prefs.get(useDeviceKey(p, d), false)) {
+							String devName = Prefs.get(deviceNameKey(p, d),
+									"device name not set");
 							System.out.println("Prefs say to use device " + p
 									+ ":" + d + " " + devName);
 							devices[p][i] = allDevices[p][d];
@@ -188,6 +195,119 @@
 		Regulator.getInstance().unlock();
 	}
 
+	/**
+	 * True when Prefs hold any device choice, which is when initialize leaves the default of all
+	 * compliant devices. setDeviceSelection always writes the use-all key, so after it this is
+	 * true.
+	 */
+	private static boolean hasDeviceChoiceInPrefs() {
+		return Prefs.get(useDeviceKey(0, 0), null) != null
+				|| Prefs.get(PREFS_USE_ALL_DEVICES, null) != null;
+	}
+
+	private static String useDeviceKey(int p, int d) {
+		return PREFS_USE_DEVICE + "[" + p + ":" + d + "]";
+	}
+
+	private static String deviceNameKey(int p, int d) {
+		return PREFS_DEVICE_NAME + "[" + p + ":" + d + "]";
+	}
+
+	/**
+	 * Names of every device DeviceCheck reports, indexed [platform][device] in its full list,
+	 * which is the indexing that setDeviceSelection and getSavedDeviceSelection use.
+	 */
+	public String[][] getAvailableDeviceNames() {
+		return DeviceCheck.getDeviceNames(DeviceCheck.getAllDeviceIds());
+	}
+
+	/**
+	 * True when the next initialise takes all compliant devices, either because Prefs hold no
+	 * device choice or because they say to use all devices.
+	 */
+	public boolean isUsingAllDevices() {
+		return !hasDeviceChoiceInPrefs()
+				|| Prefs.get(PREFS_USE_ALL_DEVICES, false);
+	}
+
+	/**
+	 * Per-device flags as saved in Prefs, indexed like getAvailableDeviceNames. A device with
+	 * no saved flag reads false. The flags decide the devices only when isUsingAllDevices is
+	 * false.
+	 */
+	public boolean[][] getSavedDeviceSelection() {
+		cl_device_id[][] allDevices = DeviceCheck.getAllDeviceIds();
+		boolean[][] chosen = new boolean[allDevices.length][];
+		for (int p = 0; p < allDevices.length; p++) {
+			chosen[p] = new boolean[allDevices[p].length];
+			for (int d = 0; d < allDevices[p].length; d++) {
+				chosen[p][d] = Prefs.get(useDeviceKey(p, d), false);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Saves a new device choice to Prefs and rebuilds the device arrays from it, so the choice
+	 * applies to the next run without a shutdown. useDevice is indexed like
+	 * getAvailableDeviceNames and must have one entry for every device on every platform. When
+	 * useAllDevices is true the flags are still saved but all compliant devices are used. The
+	 * current name of every device is saved with its flag, which also clears an earlier device
+	 * name mismatch.
+	 */
+	public void setDeviceSelection(boolean useAllDevices, boolean[][] useDevice)
+			throws IOException {
+
+		checkLock();
+
+		cl_device_id[][] allDevices = DeviceCheck.getAllDeviceIds();
+		String[][] allDeviceNames = DeviceCheck.getDeviceNames(allDevices);
+
+		if (useDevice == null || useDevice.length != allDevices.length)
+			throw new IllegalArgumentException(
+					"Device choice must have one row per OpenCL platform ("
+							+ allDevices.length + ")");
+
+		int nChosen = 0;
+		for (int p = 0; p < allDevices.length; p++) {
+			if (useDevice[p] == null
+					|| useDevice[p].length != allDevices[p].length)
+				throw new IllegalArgumentException("Device choice for platform "
+						+ p + " must have one entry per device ("
+						+ allDevices[p].length + ")");
+			for (int d = 0; d < allDevices[p].length; d++) {
+				if (useDevice[p][d])
+					nChosen++;
+			}
+		}
+
+		// An explicit choice of nothing would leave every row empty and no device to run on.
+		if (!useAllDevices && nChosen == 0)
+			throw new IllegalArgumentException(
+					"At least one device must be chosen");
+
+		System.out.println("Saving device choice to Prefs");
+
+		// Written even on the per-device path, so hasDeviceChoiceInPrefs is true on a machine
+		// without a [0:0] device.
+		Prefs.set(PREFS_USE_ALL_DEVICES, useAllDevices);
+		for (int p = 0; p < allDevices.length; p++) {
+			for (int d = 0; d < allDevices[p].length; d++) {
+				Prefs.set(useDeviceKey(p, d), useDevice[p][d]);
+				Prefs.set(deviceNameKey(p, d), allDeviceNames[p][d]);
+			}
+		}
+
+		try {
+			initialize();
+		} catch (IOException e) {
+			// The device list changed between the two reads; clear as the constructor does.
+			devices = null;
+			deviceNames = null;
+			throw e;
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		System.out.println("Shutting down EllipsoidFactorSettings instance");
@@ -232,7 +352,8 @@
 
 	/**
 	 * Starts at 32 and halves until every buffer fits the tightest limit of all devices. It
-	 * returns 32, 16, ..., 1, and throws an IOException when not even one channel fits.
+	 * returns 32, 16, ..., 1, and throws an IOException when not even one channel fits or when
+	 * no device is chosen.
 	 */
 	public int calculateMultiplexSize(int w, int h, int d, int nSeedPoints)
 			throws IOException {
@@ -242,13 +363,21 @@
 		long maxMemAllocSize = Integer.MAX_VALUE;
 		long maxGlobalMemSize = Long.MAX_VALUE;
 
+		int nDevices = 0;
 		for (cl_device_id[] devs : devices) {
 			for (cl_device_id dev : devs) {
 				maxMemAllocSize = Math.min(maxMemAllocSize, Utilities.getLong(
 						dev, CL.CL_DEVICE_MAX_MEM_ALLOC_SIZE));
 				maxGlobalMemSize = Math.min(maxGlobalMemSize, Utilities
 						.getLong(dev, CL.CL_DEVICE_GLOBAL_MEM_SIZE));
-			}
+				nDevices++;
+			}
+		}
+		// With no device the limits would stay at the type limits and every size would pass,
+		// so the job is refused here instead.
+		if (nDevices == 0) {
+			throw new IOException(
+					"No OpenCL device is chosen. Choose at least one device in the settings.");
 		}
 		// Global memory is shared between the queues running on each device
 		maxGlobalMemSize /= THREADS_PER_DEVICE;
